The extra interstitial manager can only ever serve cloud type 200000. A subclass such as AdSpecialFullManager has no way to ask for another type, and the platform mapping recognises only ids written out for 200000, so a second interstitial placement would need the whole mapping copied. Let a subclass state its own cloud type and have ids under that type resolve to the same platforms, at the same distance from the type, as they do under 200000. Existing subclasses, the shared instance and every id handled today must behave exactly as before, including the unit check and the checkPlatform fallback.

The cloud type is welded in at two points. The only constructor calls super(200000), and its comment says outright that no constructor takes another type. The switch in platformCreator then compares adCloudMeta.getId() with the literals 200001, 200011, 200006, 200005 and 200009. The class is open to extension, and AdSpecialFullManager does extend it and has its own getInstance, but a subclass inherits the type along with everything else and cannot change it.

Opening only the constructor would solve half of the problem. Suppose a subclass could pass 300000 while the switch stayed as it is. Its id 300006 would match no case, adPlatform would stay null, and the call would go to AdBasePlatform.checkPlatform. No error would point at the cause; the listed platforms would simply never be chosen for that type. So the type and the mapping have to move together.

The literals suggest how. Each listed id is the cloud type plus a small number: 1 and 11 for the two AdMob platforms, 6 for IronInterstitialPlatform, 5 for the push platform and 9 for AdxInterstitialPlatform. I can keep the type in a final field and switch on getId() minus that type, with a named constant for each distance. That also gives the cases names, where today a reader has to work out from the class being built what 200009 stands for.

The code suggests another route: a subclass can override platformCreator, since it is a public method. That would mean repeating the five cases, the two unit checks and the fallback in every subclass, and the copies would drift apart. Translating the id in a subclass before calling the parent's method is no better, because the same adCloudMeta object is handed on to checkPlatform and to the two-argument platformCreator, and both should receive the meta as it came.

For the default type nothing moves. Id 200006 matches its literal today; afterwards 200006 minus 200000 gives 6 and builds the same IronInterstitialPlatform. Id 200007 matches nothing today, and 7 matches nothing afterwards, so both reach checkPlatform. With a subclass on 300000, id 300006 also gives 6 and builds IronInterstitialPlatform, whereas 200006 arriving at that subclass gives -99994 and falls back. Subtracting a fixed int maps distinct ids to distinct results even if it wraps, so no stray id can land on a listed case by accident.

The no-argument constructor has to stay public and keep meaning 200000, because getInstance uses it and a subclass may rely on it implicitly. It can delegate to the new one. I make the new constructor protected: the need is a subclass's, and code that merely wants the standard manager should still go through getInstance. The unit checks on the two AdMob cases keep their place and their break, so a rejected unit still leaves adPlatform null and goes to the fallback under any type.

One point still has to be checked. The field is assigned after super(cloudType) returns, so if the parent constructor called platformCreator itself, the type would still read as 0 and every id in the 200000 range would go to the fallback. That is improbable for a method that needs an AdCloudMeta, but it is worth a glance at DiscourageManager. The file comment, the constructor comment and the comment above the switch all speak of a fixed type or full ids, so they need new wording.

A test should pin the default first: ids 200005, 200006 and 200009 give the platforms they give now, and 200001 with a rejected unit still goes to checkPlatform. Then a small subclass on 300000 should resolve 300005, 300006 and 300009 to those same platforms and send 200006 to the fallback. That last case matters, because it shows that a manager claims only ids of its own type.

@@ -1,7 +1,7 @@
 /*
- * Singleton interstitial manager for cloud type 200000. It maps 2000xx meta ids to the Common
- * platform classes, and unlisted ids or units rejected by DiphthongHelper fall back to
- * AdBasePlatform.checkPlatform.
+ * Interstitial manager, by default a singleton for cloud type 200000. It maps meta ids, taken as
+ * offsets from the cloud type, to the platform classes, and unlisted ids or units rejected by
+ * DiphthongHelper fall back to AdBasePlatform.checkPlatform.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -16,14 +16,36 @@
 
 /**
  * 插屏广告额外管理类
+ * <p>
+ * A subclass may serve its own cloud type; its ids keep the same offsets as those of 200000.
  */
 public class InterstitialAdExtraManager extends DiscourageManager {
 
+    private static final int DEFAULT_CLOUD_TYPE = 200000;
+
+    // Offsets of the meta ids from the cloud type, e.g. 200006 is offset 6 of type 200000.
+    private static final int OFFSET_ADMOB_INTERSTITIAL = 1;
+    private static final int OFFSET_PUSH = 5;
+    private static final int OFFSET_IRON_INTERSTITIAL = 6;
+    private static final int OFFSET_ADX_INTERSTITIAL = 9;
+    private static final int OFFSET_ADMOB_NATIVE = 11;
+
     public static InterstitialAdExtraManager instance;
 
+    private final int cloudType;
+
     public InterstitialAdExtraManager() {
-        // Cloud type is fixed at 200000, and no constructor takes another type.
-        super(200000);
+        this(DEFAULT_CLOUD_TYPE);
+    }
+
+    /**
+     * For subclasses that serve another cloud type than 200000.
+     *
+     * @param cloudType the cloud type, from which the meta ids are counted
+     */
+    protected InterstitialAdExtraManager(int cloudType) {
+        super(cloudType);
+        this.cloudType = cloudType;
     }
 
     public synchronized static InterstitialAdExtraManager getInstance() {
@@ -37,24 +59,25 @@
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
         AdBasePlatform adPlatform = null;
-        // Only 200001 and 200011 depend on the unit check; 200006, 200005 and 200009 are always
-        // built. A null from checkPlatform makes the whole call return null.
-        switch (adCloudMeta.getId()) {
-            case 200001:
+        // Only the two AdMob offsets depend on the unit check; the other listed offsets are always
+        // built. An id of another cloud type matches no offset and goes to checkPlatform.
+        // A null from checkPlatform makes the whole call return null.
+        switch (adCloudMeta.getId() - cloudType) {
+            case OFFSET_ADMOB_INTERSTITIAL:
                 if (!DiphthongHelper.DiphthongHelper(adCloudMeta.getUnit())) break;
                 adPlatform = new CommonAdmobInterstitialPlatform();
                 break;
-            case 200011:
+            case OFFSET_ADMOB_NATIVE:
                 if (!DiphthongHelper.DiphthongHelper(adCloudMeta.getUnit())) break;
                 adPlatform = new CommonAdmobNativePlatform();
                 break;
-            case 200006:
+            case OFFSET_IRON_INTERSTITIAL:
                 adPlatform = new IronInterstitialPlatform();
                 break;
-            case 200005:
+            case OFFSET_PUSH:
                 adPlatform = new CommonTelsaVioPushPlatform();
                 break;
-            case 200009:
+            case OFFSET_ADX_INTERSTITIAL:
                 adPlatform = new AdxInterstitialPlatform();
                 break;
         }
